Local notifications set by calendar fields go wrong around daylight-saving changes. A daily or weekly notification whose time falls in the hour that clocks skip is shown an hour late on that day, and it then stays an hour late on every later day. A one-off date at such a time is refused as impossible, even though the same time is accepted for repeats. The first showing should keep the wall-clock time asked for on every date the change does not touch. On the change date itself, it should be shown just after the skipped hour.

getFirstTime works out the first showing for the repeating forms by building a Calendar on today's date. It sets HOUR_OF_DAY and MINUTE, plus DAY_OF_WEEK for the weekly form. Then it calls add(step, 1) with DAY_OF_MONTH or WEEK_OF_YEAR until the time is after now. The comment above the loop says that calendar steps keep the wall-clock time across daylight-saving changes. That is only true while the wall-clock time exists on the date the loop starts from.

The loop first reads getTimeInMillis on the calendar as set. A lenient calendar resolves a skipped time such as 02:30, where clocks jump from 02:00 to 03:00, to the instant of 03:30. When that instant is not after now, add runs next. GregorianCalendar.add completes the fields from the stored time before it steps, so HOUR_OF_DAY now reads 3. Every later step carries 03:30 forward.

Take a concrete case. The daily form is hour 2, minute 30, and now is 04:00 on the change day. The present lines give the next day at 03:30 instead of 02:30. The weekly form on that day has the same flaw. Today, the first time of a repeat can come out an hour late for good just because it was scheduled on the wrong day.

The date form has the opposite problem. It switches the calendar to non-lenient mode and sets year, month, day, hour, minute and second in one call. Non-lenient mode rejects the skipped time just as it rejects February 30th. So a date of 02:30 on the change day returns -1, and paramsValid refuses the notification. The comment treats that case as an impossible date, but the date itself is fine.

For the repeating day forms, the fix is to stop stepping a calendar that carries the time of day. I hold the date at noon and step whole days on it: 1 for the daily form, 7 for the weekly one. For each candidate date I put hour, minute and second on a fresh copy and read the instant from that copy. A time moved by the change then stays on the one date it falls on. The next date starts again from the fields given. Noon is a safe anchor, because daylight-saving changes happen at night in practice. Adding a day to noon therefore always lands on noon of the next date.

A small private helper builds that instant. It clones the date calendar and sets it lenient. It sets HOUR_OF_DAY, MINUTE and SECOND from the fields, defaulting to 0 through value as before, and clears MILLISECOND. A new NOON constant names the hour 12 that the date is held at.

For the weekly form I also drop the set of DAY_OF_WEEK. Once the date is held apart from the time, the simplest way is to count the days ahead to the weekday wanted. That count is (weekday − today's DAY_OF_WEEK + 7) % 7, and I add that many days. It gives 0 to 6 days and does not depend on which day the locale takes as the first of the week. If the time on that date has already passed, the loop adds 7 days.

The date form uses the same split. The calendar stays non-lenient, but it is set to the date at NOON with minute and second 0, and getTimeInMillis inside the try checks only the date. February 30th or April 31st still throw and return -1. After that, the helper reads the time of day leniently, and the result is compared with now as before. On the change day, 02:30 becomes 03:30 rather than being refused. That matches what the repeating forms give on that day, and the class comment and the getFirstTime comment say so.

I leave the hourly and every-minute forms on their current loop. For HOUR_OF_DAY and MINUTE, add adds a fixed length of time rather than stepping the wall clock. The minute and second asked for therefore keep their place on the clock across a whole-hour change, and a moved time cannot be carried forward. Only the comment above that loop needs rewording, because its old claim was about the calendar steps that now live in the day branch.

getInterval stays as it is. The caller passes its result as the repeat interval next to the first time. Later showings of daily and weekly repeats are probably placed by whole days from that first time. Whether that scheduling keeps the wall-clock time across a change still has to be checked there. This change makes sure the first time it starts from is the wall-clock time asked for. paramsValid also stays as it is, and it now accepts a date form whose time falls in the skipped hour.

Edge cases: a weekly weekday that is today with the time still to come gives ahead 0, so it is shown today. If the time has passed, it moves to the same weekday next week. For a daily form whose hour has passed, the next date is used. A gap on the change day for the weekly form gives 03:30 that day, and 02:30 a week later. Times in the repeated hour when clocks go back resolve leniently as they did before. Nothing about them changes.

A test should fix the default time zone to one with a 02:00 to 03:00 spring change. It should check that a date form at 02:30 on the next change date now gives the instant of 03:30, where the present lines return -1. It should check that February 30th still returns -1. It should also check that a daily form started for a day after the change keeps 02:30. Weekly forms for each weekday should land within seven days of now.

@@ -5,8 +5,9 @@
 /**
  * The "dateComponents" of a local notification with pushMode 1, bound by Gson from the game's
  * map: the calendar fields the showing time must match, in the device's time zone. Fields below
- * the largest one given default to 0 (hour 8 means 08:00:00). Accepted forms, and the repeat each
- * implies:
+ * the largest one given default to 0 (hour 8 means 08:00:00). A time of day that a daylight-saving
+ * change skips on some date is read past the change on that date only; every other date keeps the
+ * time given. Accepted forms, and the repeat each implies:
  * <ul>
  * <li>year + month + day [+ hour, minute, second]: that date, once (no repeat);</li>
  * <li>weekday (1 = Sunday … 7 = Saturday) [+ hour, minute, second]: every week;</li>
@@ -22,6 +23,7 @@
     private static final long HOUR = 60 * MINUTE;
     static final long DAY = 24 * HOUR;
     private static final long WEEK = 7 * DAY;
+    private static final int NOON = 12;
 
     private Integer year;
     private Integer month;
@@ -54,7 +56,8 @@
 
     /**
      * The first time after now that matches, in milliseconds since the epoch; -1 when there is
-     * none (a past or impossible date).
+     * none (a past or impossible date). A time skipped by daylight saving on the date found is
+     * read leniently, so 02:30 where clocks jump from 02:00 to 03:00 gives 03:30.
      */
     public long getFirstTime() {
         long now = System.currentTimeMillis();
@@ -63,31 +66,45 @@
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, value(second));
         if (year != null) {
+            // Only the date is checked strictly; the time of day is put on it afterwards.
             calendar.setLenient(false);
-            calendar.set(year, month - 1, day, value(hour), value(minute), value(second));
+            calendar.set(year, month - 1, day, NOON, 0, 0);
             try {
-                long time = calendar.getTimeInMillis();
-                return time > now ? time : -1;
+                calendar.getTimeInMillis();
             } catch (IllegalArgumentException e) {
                 // e.g. February 30th
                 return -1;
             }
+            long time = timeOfDay(calendar);
+            return time > now ? time : -1;
+        }
+        if (weekday != null || hour != null) {
+            // Whole days are stepped on a date held at noon and the time of day is put on each
+            // candidate afresh, so a time moved by daylight saving on one date (02:30 read as
+            // 03:30 where clocks jump from 02:00 to 03:00) does not carry over to later dates.
+            calendar.set(Calendar.HOUR_OF_DAY, NOON);
+            calendar.set(Calendar.MINUTE, 0);
+            if (weekday != null) {
+                int ahead = (weekday - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, ahead);
+            }
+            int days = weekday != null ? 7 : 1;
+            long time = timeOfDay(calendar);
+            while (time <= now) {
+                calendar.add(Calendar.DAY_OF_MONTH, days);
+                time = timeOfDay(calendar);
+            }
+            return time;
         }
         int step;
-        if (weekday != null || hour != null) {
-            calendar.set(Calendar.HOUR_OF_DAY, value(hour));
-            calendar.set(Calendar.MINUTE, value(minute));
-            if (weekday != null) {
-                calendar.set(Calendar.DAY_OF_WEEK, weekday);
-            }
-            step = weekday != null ? Calendar.WEEK_OF_YEAR : Calendar.DAY_OF_MONTH;
-        } else if (minute != null) {
+        if (minute != null) {
             calendar.set(Calendar.MINUTE, minute);
             step = Calendar.HOUR_OF_DAY;
         } else {
             step = Calendar.MINUTE;
         }
-        // Calendar steps keep the wall-clock time across daylight-saving changes.
+        // Hour and minute steps add fixed lengths of time, so the minute and second asked for
+        // stay put across whole-hour daylight-saving changes.
         while (calendar.getTimeInMillis() <= now) {
             calendar.add(step, 1);
         }
@@ -113,6 +130,20 @@
         return MINUTE;
     }
 
+    /**
+     * The date of the given calendar at hour:minute:second, read leniently so that a time skipped
+     * by daylight saving moves past the change instead of failing.
+     */
+    private long timeOfDay(Calendar date) {
+        Calendar calendar = (Calendar) date.clone();
+        calendar.setLenient(true);
+        calendar.set(Calendar.HOUR_OF_DAY, value(hour));
+        calendar.set(Calendar.MINUTE, value(minute));
+        calendar.set(Calendar.SECOND, value(second));
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private static boolean inRange(Integer field, int min, int max) {
         return field == null || (field >= min && field <= max);
     }
